A search result can only be given its projects as one complete list. A search that finds projects gradually must either show nothing until it ends or rebuild and resend the whole list each time. Changing the list handed out by the result goes unannounced, and can disturb whoever is reading it.

Let a running search contribute further projects to those already present, safely while the view reads them. It should also be able to group several contributions so that listeners hear about them once. Replacing the whole list must keep working and notifying as it does today.

Today the only way to put projects into a result is setResultProjects, which assigns the caller's list to the projects field and immediately fires a ProjectResultEvent. Nothing lets a caller say "here are two more". A search that discovers projects one after another therefore has two options: collect everything privately and publish at the end, or resend an ever longer list.

There is a tempting third option, which is to call getResultProjects and add to what comes back. It fails in two different ways. Before anything has been set, the getter returns Collections.emptyList(), so add throws UnsupportedOperationException. After a set, the getter returns the stored list itself, so the addition lands but no event goes out, and anyone iterating that list at the moment can fail with a ConcurrentModificationException.

That last point matters because SearchPrecomputedResult loops over getResultProjects() directly in a for statement. Search queries normally run in a background job while the view reads on the UI thread, so a list growing underneath that loop is a realistic hazard once partial results exist. Whatever I do, a list already handed to a reader must not change because the search contributed more.

So contributions should be copy on write. addResultProjects builds a new ArrayList from the current projects, if there are any, appends the new ones in the order given, and swaps the field. A reader holding the earlier list finishes its loop undisturbed and sees the longer list the next time it asks.

Copying also settles what happens to the list passed to setResultProjects. That list is stored as given, and it may be unmodifiable or still belong to the caller. Appending to it in place could throw or leak projects into somebody else's collection. I keep the set itself as it is, without a defensive copy, because a caller may rely on later changes to its own list being seen. The link only ends once projects are contributed on top, and the field comment should say so.

The copying cost is acceptable. Contributing a hundred projects singly copies about five thousand references in total, which is nothing next to searching the models. Handing out a synchronized list would be cheaper per addition, but iteration over such a list still needs a lock held by the reader, and the existing loop takes none.

The field also needs proper publication between threads. At present it is plain, and getResultProjects reads it twice: once for the null check and once for the return. If another thread calls setResultProjects(null) between those reads, the method returns null despite its promise never to do so. A volatile field would fix visibility, but an addition is a read followed by a write, so two concurrent contributions could lose one. A small dedicated lock covers both, and the getter takes one reference under it and works with that.

I use a separate lock object instead of synchronizing on the listeners list, since registration and project state have nothing to do with each other. The event must be fired after leaving this lock. A listener may well hand over to the UI thread and wait, and if that thread calls getResultProjects while the search thread still holds the lock, both would hang.

The other half of the need is noise. If each contribution notifies, a search that reports fifty projects one by one causes fifty events and probably as many view refreshes. A search should be able to open an update, contribute as often as it likes, and have listeners told once when it closes. I count open updates, so a helper that groups its own work can be called from code that already does the same, and only the outermost end notifies.

Holding back events is safe only if merging them loses nothing. A ProjectResultEvent is constructed from the result alone, so two of them for the same result are probably interchangeable, and a single pending flag is enough. I limit the holding to project changes and leave fireChange alone, because subclasses can send other events through it that may carry details and must not be merged.

Take an example with projects A and B and one listener. Under the present code, setResultProjects with [A] followed by setResultProjects with [A, B] gives two events, and the caller had to assemble the second list itself. With the new behaviour, beginning an update, contributing [A], contributing [B] and ending the update gives one event, and getResultProjects returns [A, B]. The projects are readable even before the end; only the notification waits.

A second example concerns the reader. Suppose [A] is set and a reader holds that list when B arrives. Adding B to the obtained list today makes the reader's own list two long in mid-loop and sends no event. Afterwards, contributing [B] leaves the reader's list at [A], the next getResultProjects call returns [A, B], and one event is sent when no update is open.

Some edges need a decision. Contributing an empty collection changes nothing and should not notify, whereas a replacement keeps notifying even for an equal list. Projects that occur twice are kept, because setResultProjects does not filter either and I don't know that equal projects carry equal matches. An end without a begin is a programming mistake and throws IllegalStateException. An update in which nothing changed ends silently. Since a search can be cancelled, the end belongs in a finally block, and the documentation has to say that.

Tests should pin down that setResultProjects outside an update fires exactly one event each time, equal list or not, and that null still reads back as an empty list. For the new behaviour they should check order, that an earlier obtained list and the caller's own list stay untouched, that nested updates notify once at the outermost end, and that an unmatched end throws. A listener that reads the projects from another thread and waits for them would guard the rule about firing outside the lock. The new public methods are final, so it is also worth checking that no subclass already declares the same signatures, though that is unlikely.

@@ -3,6 +3,7 @@
 import com.cyderex.ide.ui.WebMLImages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,10 @@
 
 /**
  * Abstract base implementation of {@link ISearchResult}.
+ * <p>
+ * The projects can be replaced as a whole or contributed bit by bit while the
+ * query is still running. Contributions may come from another thread than the
+ * one reading the projects.
  * 
  * 
  * @see ISearchResult
@@ -32,9 +37,25 @@
 	private final List<ISearchResultListener> listeners;
 	
 	/**
-	 * Null until setResultProjects is called. The list passed in is stored as given.
+	 * Guards the projects and the state of the project updates. Never held while listeners run.
+	 */
+	private final Object projectsLock;
+	
+	/**
+	 * Null until projects are set or added. A list passed to setResultProjects is stored as given
+	 * and never modified here: adding projects puts a new list in its place.
 	 */
 	private List<SearchResultModelBasedProject> projects;
+	
+	/**
+	 * Number of project updates that were begun and not ended yet.
+	 */
+	private int openUpdates;
+	
+	/**
+	 * Whether the projects changed during the open updates.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Creates a <code>AbstractSearchResult</code> for the given query.
@@ -45,6 +66,7 @@
 	public AbstractSearchResult(ISearchQuery query) {
 		this.query = query;
 		this.listeners = new ArrayList<ISearchResultListener>();
+		this.projectsLock = new Object();
 	}
 
 	/*
@@ -116,17 +138,91 @@
 	
 	/**
 	 * Every replacement fires a ProjectResultEvent, even when the new list equals the old one.
+	 * While a project update is open, the event is held back until the update ends.
 	 */
 	public final void setResultProjects(List<SearchResultModelBasedProject> resultProjects) {
-		this.projects = resultProjects;
+		synchronized (this.projectsLock) {
+			this.projects = resultProjects;
+		}
+		fireProjectsChanged();
+	}
+	
+	/**
+	 * Appends projects to the ones already present and fires a ProjectResultEvent, which is held
+	 * back while a project update is open. Adding nothing fires no event.
+	 * 
+	 * @param addedProjects
+	 *            the projects to append, in this order
+	 */
+	public final void addResultProjects(Collection<? extends SearchResultModelBasedProject> addedProjects) {
+		if (addedProjects.isEmpty()) {
+			return;
+		}
+		synchronized (this.projectsLock) {
+			// Readers may be iterating over the current list, so it is replaced, not extended.
+			final List<SearchResultModelBasedProject> extended = new ArrayList<SearchResultModelBasedProject>();
+			if (this.projects != null) {
+				extended.addAll(this.projects);
+			}
+			extended.addAll(addedProjects);
+			this.projects = extended;
+		}
+		fireProjectsChanged();
+	}
+	
+	private void fireProjectsChanged() {
+		synchronized (this.projectsLock) {
+			if (this.openUpdates > 0) {
+				this.changePending = true;
+				return;
+			}
+		}
 		fireChange(new ProjectResultEvent(this));
 	}
 	
+	/**
+	 * The returned list does not grow when projects are added later; ask again to see those.
+	 */
 	public final List<SearchResultModelBasedProject> getResultProjects() {
-		if (this.projects!=null) {
-			return this.projects;
-		}
-		// Callers always get a list, never null, when nothing was set.
+		final List<SearchResultModelBasedProject> current;
+		synchronized (this.projectsLock) {
+			current = this.projects;
+		}
+		if (current != null) {
+			return current;
+		}
+		// Callers always get a list, never null, when nothing was set or added.
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Begins a project update, during which changes of the projects are not announced. Updates can
+	 * be nested. Each one must be closed with endProjectUpdate, best in a finally block.
+	 */
+	public final void beginProjectUpdate() {
+		synchronized (this.projectsLock) {
+			this.openUpdates++;
+		}
+	}
+	
+	/**
+	 * Ends a project update. The outermost end fires a single ProjectResultEvent if the projects
+	 * changed in the meantime.
+	 */
+	public final void endProjectUpdate() {
+		final boolean fire;
+		synchronized (this.projectsLock) {
+			if (this.openUpdates == 0) {
+				throw new IllegalStateException("No project update is open");
+			}
+			this.openUpdates--;
+			fire = this.openUpdates == 0 && this.changePending;
+			if (fire) {
+				this.changePending = false;
+			}
+		}
+		if (fire) {
+			fireChange(new ProjectResultEvent(this));
+		}
+	}
 }
